The class can turn bytes into C-style escaped text, but nothing reads that text back. Any code that stores or shows escaped bytes and later needs the raw bytes has to write its own decoder, and each one may disagree about octal escapes, unknown letters or a stray backslash at the end. I want a public unescapeBytes method, the inverse of escapeBytes. It should turn escaped text back into the exact bytes, so that escaping and then unescaping gives back the input. Malformed input should fail loudly rather than being guessed at.

escapeBytes takes a ByteSequence and returns a String in which bytes are written with C-style escape sequences, as its doc comment and the file header both say. The header advertises escapeBytes, indentText and invertMatrix as the class's helpers. Only one direction of the escaping exists. That is a real gap for a text-format utility: escaped text is usually meant to be stored, logged or edited and then turned back into bytes, and there is nothing here to do that.

The escape set I have to mirror is the C one: the letters n, r, t, v, b, f and a for the usual control bytes, escaped single quote, double quote and backslash, and a backslash followed by octal digits for any other byte. The reverse needs to accept at least everything escapeBytes produces. A round-trip test over all 256 byte values is the way to check that the two stay in step, since the decoder's switch is a separate copy of the mapping.

I considered pulling the mapping into a shared pair of tables and driving both directions from them. That would mean rewriting escapeBytes, which works and whose output other code may depend on. It would also add far more churn than the new feature needs. A second switch that mirrors the first is easy to read side by side, and the round-trip test catches drift. So escapeBytes stays as it is, and only its doc comment gains a pointer to the inverse.

The return type is a byte array rather than a ByteSequence. ByteSequence is defined elsewhere in the program, and I do not want to guess at how one is built. A plain byte array is what any caller can wrap in whatever sequence type it uses. The input parameter is a CharSequence, so Strings, StringBuilders and the String returned by escapeBytes all work without conversion.

For the buffer, I note that every escape sequence shrinks to exactly one byte and every other character stays one byte. So the output can never be longer than the input. I allocate a byte array of input.length(), fill it with a position counter, and trim it with Arrays.copyOf at the end. That needs an import of java.util.Arrays, the only new dependency, and it is part of the standard library. A ByteArrayOutputStream would also work, but the bounded array is simpler and avoids the stream API for something this small.

Characters that are not a backslash are copied as their own byte when they are in ASCII, 0x00 to 0x7f. This is a little more lenient than what escapeBytes emits, because a raw tab or newline in hand-typed input still decodes to the obvious byte. A character above 0x7f has no single-byte meaning without choosing a charset, so I reject it with an IllegalArgumentException that names the index. Silently truncating a char to a byte would corrupt data, which is exactly what a decoder must not do.

After a backslash, the next character selects the escape. The ten letter and symbol escapes map directly: n to '\n', r to '\r', t to '\t', v to 0x0b, b to '\b', f to '\f', the quote characters to themselves, a to 0x07, and a backslash to a backslash. Anything else falls to the default branch, which tries octal. It reads up to three characters in the range 0 to 7, stopping early at a non-octal character or at the end of the input, as C does.

escapeBytes always writes exactly three octal digits, but accepting one or two makes hand-written text like "\0" work too. The three-digit cap matters: "\1234" has to decode as the byte 0123 followed by the character '4', not as a four-digit value. So the loop condition bounds j to i + 3 as well as to the input length.

The error cases need explicit handling, because each one is a place where a lenient decoder would have to guess. A backslash as the very last character is a dangling escape, so I throw. A backslash followed by something that is neither a known letter nor an octal digit, for example "\8" or "\q", is an unknown escape. It throws with the offending character and the index of the backslash. I deliberately do not support the C escapes "\?" or "\x", since escapeBytes never produces them and adding them would widen the format beyond what this class defines.

Three octal digits can reach 0777, so I reject values above 0377. Those cannot be a byte, and wrapping them modulo 256 would hide a mistake in the input. All exceptions are IllegalArgumentException, which fits a method whose only failure mode is bad input.

Index bookkeeping is the fiddly part. The loop increments i past the backslash to read the escape character. In the octal branch, j ends one past the last digit consumed, so I set i to j - 1 and let the for-loop's own i++ land on the next unread character. Error messages report i - 1, the position of the backslash, because that is where a reader would look.

Here are two concrete inputs. Today, the text "\310" cannot be turned back into anything by this class; a caller holding it is stuck. With the new method, the three digits give 3*64 + 1*8 + 0 = 200, so the result is a one-byte array holding (byte) 200, which is 0xC8 or -56 as a Java byte. Fed back into escapeBytes, that byte should come out as "\310" again.

The text "a\tb\1234" decodes to the five bytes 0x61, 0x09, 0x62, 0x53 and 0x34. The octal escape consumes only "123" and leaves the trailing '4' as a plain character. By contrast, "\400" throws because 256 exceeds 0377, and "abc\" throws for the dangling backslash.

A small private helper, octalDigit, returns the digit value for '0' to '7' and -1 otherwise. It keeps the loop condition and the accumulation readable. It goes at the end of the class so the public methods stay together. The file header comment currently lists only three helpers, so I extend it to mention that unescapeBytes reads escaped text back. Tests should pin the all-bytes round trip through escapeBytes, the one- and two-digit octal forms, the three-digit cap, and each of the four rejection cases. They should also check the index reported in one of the messages. indentText and invertMatrix are untouched.

@@ -1,11 +1,14 @@
 /*
- * Static text and math helpers: escapeBytes renders bytes with C-style escapes, indentText cuts
- * text into tab-prefixed chunks of a fixed width, and invertMatrix inverts a 4x4 float matrix.
+ * Static text and math helpers: escapeBytes renders bytes with C-style escapes and unescapeBytes
+ * reads such text back into bytes, indentText cuts text into tab-prefixed chunks of a fixed
+ * width, and invertMatrix inverts a 4x4 float matrix.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class TextFormatUtil {
-	/** Renders the bytes as text, applying C-style escape sequences. */
+	/** Renders the bytes as text, applying C-style escape sequences; unescapeBytes reverses it. */
 	public static String escapeBytes(ByteSequence input) {
 		// Initial capacity equals the byte count, a lower bound because escapes add characters.
 		StringBuilder builder = new StringBuilder(input.size());
@@ -60,6 +63,78 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reverses escapeBytes: turns C-style escape sequences back into bytes and copies every other
+	 * ASCII character as its own byte. Throws IllegalArgumentException on a dangling backslash,
+	 * an unknown escape, an octal value above 0377 or a character outside ASCII.
+	 */
+	public static byte[] unescapeBytes(CharSequence input) {
+		// Each escape shrinks to one byte and every other character stays one byte, so the result
+		// is never longer than the input.
+		byte[] out = new byte[input.length()];
+		int pos = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '\\') {
+				if (c > 0x7f) {
+					throw new IllegalArgumentException("Non-ASCII character at index " + i);
+				}
+				out[pos++] = (byte) c;
+				continue;
+			}
+			if (++i >= input.length()) {
+				throw new IllegalArgumentException("Dangling backslash at end of input");
+			}
+			c = input.charAt(i);
+			switch (c) {
+				case 'n':
+					out[pos++] = '\n';
+					break;
+				case 'r':
+					out[pos++] = '\r';
+					break;
+				case 't':
+					out[pos++] = '\t';
+					break;
+				case 'v':
+					out[pos++] = 0x0b;
+					break;
+				case 'b':
+					out[pos++] = '\b';
+					break;
+				case 'f':
+					out[pos++] = '\f';
+					break;
+				case '\'':
+				case '\"':
+				case '\\':
+					out[pos++] = (byte) c;
+					break;
+				case 'a':
+					out[pos++] = 0x07;
+					break;
+				default:
+					// One to three octal digits, as in C; escapeBytes always writes exactly three.
+					int value = 0;
+					int j = i;
+					while (j < input.length() && j < i + 3 && octalDigit(input.charAt(j)) >= 0) {
+						value = value * 8 + octalDigit(input.charAt(j));
+						j++;
+					}
+					if (j == i) {
+						throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + (i - 1));
+					}
+					if (value > 0377) {
+						throw new IllegalArgumentException("Octal escape above \\377 at index " + (i - 1));
+					}
+					out[pos++] = (byte) value;
+					i = j - 1;
+					break;
+			}
+		}
+		return Arrays.copyOf(out, pos);
 	}
 
 	public static String indentText(int size, String text, boolean hasTabs) {
@@ -125,4 +200,9 @@
 		inv[15] = (a20*b03 - a21*b01 + a22*b00) * invDet;
 		return true;
 	}
+
+	/** Returns the value of an octal digit character, or -1 if c is not one. */
+	private static int octalDigit(char c) {
+		return (c >= '0' && c <= '7') ? c - '0' : -1;
+	}
 }
